On a small image, touch handling in the matrix image view picks the wrong handle. The touch areas of neighbouring dots overlap, and a fixed order decides between them, so a finger placed exactly on a side or bottom dot can resize from a corner instead. The middle of the image can also count as a side dot, which leaves hardly any room to drag the image.

When several corner, side or bottom dots are in reach, the closest one should win, and the middle of a small image should always drag it. The rotate dot keeps its precedence, and larger images should behave as they do now.

`getTouchMode` takes the image's drawn rect and tests the point against one handle after another in a `when`. The rotate dot comes first with its own radius, then the four corners, the two side dots and the bottom dot. Each of those last seven is hit within `dotRange`, which is twice `mScaleDotRadius`. The first branch that matches wins, and `TOUCH_IMAGE` is only reached when no dot matches.

That works as long as the touch areas are disjoint. A side dot sits half the image height away from two corners, and the bottom dot sits half the width away from two corners. When that half length is no more than `dotRange`, the centre of the side or bottom dot already lies inside a corner's touch area. The corner is tested earlier, so it takes the touch even though the finger is exactly on the other dot.

Take a scale dot radius of 20 and a drawn rect from (100, 100) to (160, 160), so `dotRange` is 40. A touch at (100, 130) is the exact centre of the left dot. The top-left corner is 30 away, which is within 40, so the present code returns `TOUCH_CONTROL_1`. A touch at (130, 160), the exact centre of the bottom dot, is 30 away from the bottom-left corner and returns `TOUCH_CONTROL_3`. Neither dot can be grabbed at its own centre.

The same rect shows the second half of the problem. The centre of the image, (130, 130), is about 42.4 from every corner, so the corners miss. It is only 30 from the left dot, however, so the result is `TOUCH_CONTROL_5`. A user who presses the middle of the picture to move it starts a resize from the left edge.

Reordering the branches would not cure this. Testing the side dots first would simply let them swallow touches that land on the corners. Any fixed order favours one handle in an overlap, so the decision has to compare distances. I therefore measure all seven dots and take the closest one within range. A strict comparison means that the earlier entry wins an exact tie, which keeps today's preference for corners when a point is equally far from a corner and a side dot.

To compare the dots in a loop I need them as data. I describe each one by its `TouchMode` and by the position of its centre as fractions of the rect's width and height, so the left dot is at 0 and 0.5. The table lists only the seven dots that `getTouchMode` tests today. There is no entry for `TOUCH_CONTROL_8`, because this function does not return it now and starting to do so would give the image view a mode it does not get from here today. `MatrixCoveredImageView` sets that mode for itself, so the enum constant stays as it is.

Choosing the nearest dot does not free the middle of the image, because in the example the left dot is still within 40 of the centre. The range itself has to shrink. Reducing it everywhere would make the dots harder to grab from outside, where there is no dragging to protect. So I limit it only for points inside the rect, to a quarter of the shorter side. Every one of these dots is at least half the shorter side away from the centre of the image, so the centre can never fall within that limit, whatever the dot radius is.

With these rules the example gives the expected answers. At (100, 130) the point is inside the rect, the range is 15, and the left dot at distance 0 wins, so the result is `TOUCH_CONTROL_5`. At (130, 160) `RectF.contains` is false, because it excludes the bottom edge, so the full range of 40 applies. The bottom dot is nearest at distance 0, and the result is `TOUCH_CONTROL_7`. At (130, 130) the range is 15, no dot is that close, and the result is `TOUCH_IMAGE`.

Larger images keep their behaviour, and this can be read from the numbers. Once the shorter side is at least eight dot radii, a quarter of it is at least twice the radius, so the inner limit has no effect. At that size two neighbouring dots are at least four radii apart, so their touch areas meet in a single point at most, and the tie rule still gives that point to the corner. The cost on small images is that a touch inside the picture must land closer to a dot than before. With a very small image, part of a drawn dot that overlaps the picture will drag instead of resize, which I accept in exchange for an image that can always be moved.

I leave the rotate dot outside the comparison. It has its own radius rather than the doubled range, and its centre is four thirds of that radius above the top edge. No corner, side or bottom dot can therefore have its centre inside the rotate circle, so testing rotation first never hides one of them at its own centre. Keeping that check first also leaves every touch that rotates today as it is.

The signature and the set of possible results stay the same, so `MatrixImageView`, which stores the returned mode in `touchMode`, needs no change. The empty-rect check still runs before anything is measured. I multiply `mScaleDotRadius` by `2f` so that the range is a float and can be compared with the quarter-side limit. The comments need attention too: the one on `getTouchMode` promises a fixed order and a flat range of twice the radius, and neither will be true.

A test should use a small image and assert that each of the seven dots is returned for a touch at its own centre, and that the image centre gives `TOUCH_IMAGE`. It should also cover a point halfway between the top-left corner and the left dot, which must go to the corner, and a point just outside a corner, which must still be caught at the full range. Finally, a few touches around the dots of an image wider and taller than eight radii should give the same modes as today.

@@ -4,11 +4,12 @@
 import android.graphics.RectF
 import android.widget.ImageView
 import kotlin.math.atan2
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * Geometry helpers for the matrix image views: the drawn rect of the image and which handle a
- * touch hits.
+ * touch hits, also where the touch areas of several handles overlap.
  */
 object MatrixImageUtils {
 
@@ -16,7 +17,7 @@
         /** Outside the image and its handles. */
         TOUCH_OUTSIDE,
 
-        /** Inside the image: drag it. */
+        /** Inside the image and off its handles: drag it. */
         TOUCH_IMAGE,
 
         /** Inside a cover box: move it. */
@@ -53,6 +54,23 @@
         TOUCH_CONTROL_8
     }
 
+    /**
+     * A dot on the border of the image. Its centre is given as fractions of the drawn rect's width
+     * and height, counted from the top-left corner.
+     */
+    private class Handle(val mode: TouchMode, val xFraction: Float, val yFraction: Float)
+
+    /** The scale dots of a MatrixImageView; the earlier one wins when two are equally near. */
+    private val IMAGE_HANDLES = listOf(
+        Handle(TouchMode.TOUCH_CONTROL_1, 0f, 0f),
+        Handle(TouchMode.TOUCH_CONTROL_2, 1f, 0f),
+        Handle(TouchMode.TOUCH_CONTROL_3, 0f, 1f),
+        Handle(TouchMode.TOUCH_CONTROL_4, 1f, 1f),
+        Handle(TouchMode.TOUCH_CONTROL_5, 0f, 0.5f),
+        Handle(TouchMode.TOUCH_CONTROL_6, 1f, 0.5f),
+        Handle(TouchMode.TOUCH_CONTROL_7, 0.5f, 1f)
+    )
+
     fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         val dx = x2 - x1
         val dy = y2 - y1
@@ -65,6 +83,15 @@
      */
     fun angle(centerX: Float, centerY: Float, x: Float, y: Float): Float {
         return Math.toDegrees(atan2((y - centerY).toDouble(), (x - centerX).toDouble())).toFloat()
+    }
+
+    /**
+     * How near to a scale dot the point has to be to hit it: fullRange outside the image, and at
+     * most a quarter of the shorter side inside it, so that the middle can always be dragged.
+     */
+    private fun handleRange(rect: RectF, fullRange: Float, x: Float, y: Float): Float {
+        if (!rect.contains(x, y)) return fullRange
+        return min(fullRange, min(rect.width(), rect.height()) / 4f)
     }
 
     /**
@@ -81,27 +108,38 @@
         return rect
     }
 
+    /** The mode of the scale dot nearest to the point, or null if none is within range. */
+    private fun nearestHandle(rect: RectF, x: Float, y: Float, range: Float): TouchMode? {
+        var nearest: TouchMode? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (handle in IMAGE_HANDLES) {
+            val handleX = rect.left + rect.width() * handle.xFraction
+            val handleY = rect.top + rect.height() * handle.yFraction
+            val handleDistance = distance(handleX, handleY, x, y)
+            if (handleDistance <= range && handleDistance < nearestDistance) {
+                nearest = handle.mode
+                nearestDistance = handleDistance
+            }
+        }
+        return nearest
+    }
+
     /**
-     * Which handle of a MatrixImageView the point hits, in the order the view draws them: the rotate
-     * dot, the corner dots, the side dots, the bottom dot, then the image itself. A dot is hit
-     * within twice its radius.
+     * Which handle of a MatrixImageView the point hits: the rotate dot first, then the nearest of
+     * the corner, side and bottom dots, then the image itself. The rotate dot is hit within its
+     * radius, the others within twice their radius, or less inside a small image so that its middle
+     * still drags it.
      */
     fun getTouchMode(view: MatrixImageView, x: Float, y: Float): TouchMode {
         val rect = getMatrixRect(view)
         if (rect.isEmpty) return TouchMode.TOUCH_OUTSIDE
-        val dotRange = view.mScaleDotRadius * 2
+        val dotRange = handleRange(rect, view.mScaleDotRadius * 2f, x, y)
         val centerX = (rect.left + rect.right) / 2f
-        val middleY = (rect.top + rect.bottom) / 2f
         val rotateY = rect.top - view.mRotateDotRadius / 3 - view.mRotateDotRadius
+        val handleMode = nearestHandle(rect, x, y, dotRange)
         return when {
             distance(centerX, rotateY, x, y) <= view.mRotateDotRadius -> TouchMode.TOUCH_ROTATE
-            distance(rect.left, rect.top, x, y) <= dotRange -> TouchMode.TOUCH_CONTROL_1
-            distance(rect.right, rect.top, x, y) <= dotRange -> TouchMode.TOUCH_CONTROL_2
-            distance(rect.left, rect.bottom, x, y) <= dotRange -> TouchMode.TOUCH_CONTROL_3
-            distance(rect.right, rect.bottom, x, y) <= dotRange -> TouchMode.TOUCH_CONTROL_4
-            distance(rect.left, middleY, x, y) <= dotRange -> TouchMode.TOUCH_CONTROL_5
-            distance(rect.right, middleY, x, y) <= dotRange -> TouchMode.TOUCH_CONTROL_6
-            distance(centerX, rect.bottom, x, y) <= dotRange -> TouchMode.TOUCH_CONTROL_7
+            handleMode != null -> handleMode
             rect.contains(x, y) -> TouchMode.TOUCH_IMAGE
             else -> TouchMode.TOUCH_OUTSIDE
         }
